The interstitial wrapper passes every load and show request straight to the SDK and keeps no idea of its own state. If load is requested again while a request is still in flight, a second overlapping load starts. If show is requested twice before the first display callback arrives, for example on a quick double tap, the SDK is asked to present the same ad twice. The wrapper should start at most one load at a time and at most one show at a time. It should also stop reporting itself ready while an ad is on screen, so callers that check readiness before showing behave correctly.

Right now the wrapper is stateless apart from the two delegate listeners. `loadAd()` forwards to `interstitialAd.loadAd()` every time. `showAd()` and `showAd(String placement)` forward to the SDK unconditionally. `isReady()` returns whatever `interstitialAd.isReady()` says. The internal `MaxAdListener` only relays callbacks to `adListener` and records tracking events. Nothing in the wrapper remembers that a load is pending or that an ad has been handed to the SDK for display.

That causes two problems. One of the managers that use the wrapper calls `loadAd()` from more than one place: once right after construction, and again from a separate guarded method. Probably they also reload from their listener callbacks. If these calls overlap, the SDK receives a second load request while the first has not yet produced `onAdLoaded` or `onAdLoadFailed`. That wastes a request, and the delegate can then receive two load results for what the caller sees as one load. The second problem is on the show side. The managers check `isReady()` and then call `showAdWithPlacement`. Between the SDK accepting a show and firing `onAdDisplayed`, `isReady()` can still return true. So a second tap in that window passes the readiness check and triggers another `showAd`.

The fix needs two flags that follow the ad's lifecycle: one for "a load is in flight" and one for "a show has been requested and has not finished". The SDK's own callbacks mark the end of each phase. `onAdLoaded` and `onAdLoadFailed` end a load. `onAdHidden` and `onAdDisplayFailed` end a show. The wrapper already intercepts all four, so it is the natural place to keep this state. The alternative is to put debouncing into each manager. I prefer not to, because both managers hold the same wrapper and each would need the same logic. The wrapper is the only code that sees every request and every SDK callback.

Order inside the callbacks matters. A common pattern is to call `loadAd()` again from inside `onAdHidden`, `onAdDisplayFailed` or `onAdLoadFailed` on the delegate. If the flag were cleared after delegating, that nested call would still see the old state. A reload from `onAdLoadFailed` would then be silently dropped and the ad would never load again. So each callback clears its flag first, then delegates. With that order, a synchronous retry from the delegate behaves exactly as it does today.

For `loadAd()`, the new rule is simple. If a load is already in flight, return. Otherwise set the flag and call the SDK. I consider also skipping loads while an ad is showing, but I decide against it. If a caller asked for a load during display and nothing asked again after `onAdHidden`, the next ad would never be fetched. Only blocking overlapping loads is the narrow, safe rule.

For showing, I add a small private helper that both `showAd` overloads share. It refuses when a show is already pending or when the SDK reports no ad ready. Otherwise it sets the showing flag and lets the caller go on to the SDK. The readiness check has to come before the flag is set. If the wrapper marked itself showing for an ad that does not exist, the SDK would never fire a hidden or display-failed callback. The flag would then stay set forever and block every later show. `showAdWithPlacement` delegates to `showAd(placement)`, so it gets the same protection without any change of its own.

`isReady()` becomes `!isShowing && interstitialAd.isReady()`. This lets callers that check readiness before showing, as both managers do, see the truth during the window where a show has been requested but not yet displayed or dismissed. The signature does not change, so the managers' `return interstitialAd.isReady();` lines still compile and still return a boolean. Only the value differs, and only while an ad is being shown.

Here is a concrete case: `loadAd()` is called twice in a row before any callback. Today the SDK's `loadAd()` runs twice. With the flags, the first call sets the loading flag and reaches the SDK. The second sees the flag and returns. When `onAdLoaded` fires, the flag clears, so a later `loadAd()` goes through again. A second case: the ad is loaded, and `showAdWithPlacement` is called twice before `onAdDisplayed`. Today the SDK's `showAd(placement)` runs twice. With the change, the first call passes the helper and sets the showing flag. The second returns immediately, and `isReady()` reports false until `onAdHidden` or `onAdDisplayFailed` clears the flag.

The flags are `volatile`. The SDK normally delivers callbacks on the main thread, and the managers probably call in from there as well. Still, the wrapper makes no promise about which thread callers use, and `volatile` makes a flag written in a callback visible to the next request without extra locking. I do not add full synchronization. The check-then-set in the helper is not atomic across threads. But the main-thread case, which is the realistic one, cannot interleave there, and a lock would be heavier than the problem warrants.

There are edge cases I rely on. The SDK has to deliver exactly one terminal callback per load and per show: loaded or load-failed, and hidden or display-failed. If it ever skipped one, the matching flag would stick. That matches the documented MAX contract, so I accept it. If `showAd` is called when nothing is loaded, it now returns without touching the SDK. Today the SDK is called and logs a warning. The visible outcome, no ad on screen and no callback, is the same. The revenue listener and the tracking calls are left exactly as they are. I only add flag updates in front of the existing delegate calls. The class comment should also mention that the wrapper now tracks load and show state, so it does not undersell what the class does.

A test should pin down several behaviours. Two `loadAd()` calls without a callback reach the SDK once. After `onAdLoadFailed`, a `loadAd()` issued from inside the delegate's failure handler does reach the SDK. Two `showAd` calls with a ready ad reach the SDK once, and `isReady()` is false between them. After `onAdHidden`, and separately after `onAdDisplayFailed`, showing is allowed again once the SDK reports a fresh ad ready. Finally, `showAd` with nothing loaded must leave the showing flag clear, so a later show of a loaded ad still works.

@@ -11,7 +11,9 @@
 import ads.text.XorCipher;
 
 /**
- * Wrapper for MaxInterstitialAd with listener delegation.
+ * Wrapper for MaxInterstitialAd with listener delegation. Tracks whether a
+ * load is in flight and whether an ad is being shown, so overlapping load
+ * requests and repeated show requests are not passed on to the SDK.
  */
 public class InterstitialAdWrapper {
 
@@ -19,11 +21,17 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    // True between loadAd() and onAdLoaded / onAdLoadFailed.
+    private volatile boolean isLoading;
+    // True between a successful show request and onAdHidden / onAdDisplayFailed.
+    private volatile boolean isShowing;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                isLoading = false;
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -31,6 +39,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Cleared before delegating so a retry from the listener is not dropped.
+                isLoading = false;
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
@@ -54,6 +64,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Cleared before delegating so a reload or reshow from the listener works.
+                isShowing = false;
                 if (adListener != null) {
                     adListener.onAdHidden(ad);
                 }
@@ -62,6 +74,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                isShowing = false;
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(ad, error);
                 }
@@ -81,15 +94,33 @@
     }
 
     public boolean isReady() {
-        return interstitialAd.isReady();
+        return !isShowing && interstitialAd.isReady();
     }
 
     public void showAd() {
+        if (!beginShow()) {
+            return;
+        }
         interstitialAd.showAd();
     }
 
     public void showAd(String placement) {
+        if (!beginShow()) {
+            return;
+        }
         interstitialAd.showAd(placement);
+    }
+
+    /**
+     * Marks the ad as showing if it can be shown now. Returns false when an ad
+     * is already being shown or none is loaded, leaving the state untouched.
+     */
+    private boolean beginShow() {
+        if (isShowing || !interstitialAd.isReady()) {
+            return false;
+        }
+        isShowing = true;
+        return true;
     }
 
     public void showAdWithPlacement(Activity activity, String placement) {
@@ -101,6 +132,10 @@
     }
 
     public void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         interstitialAd.loadAd();
     }
 
